When a response's data class inherits some of its parts from a superclass, those inherited parts are ignored: only fields declared on the concrete class are checked for changes. Inherited parts that carry a serialized name should be treated like the class's own, so that models can share common parts. Inherited fields without such a name should stay ignored, and a class's own fields should behave as today.

The part check takes its fields from getDeclaredFields on the class of the data object. That call returns what the class itself declares and nothing from its superclasses, so a DataBaseModel sitting in a shared parent never reaches the instanceof test. Gson does fill inherited fields when it parses, so the value is probably there in the object and simply never looked at. A request for such a part then probably ends as though nothing new had arrived.

I want the loop to receive a longer list of fields and otherwise stay as it is. Switching to getFields would be shorter, but it returns only public members and would lose private fields that are seen today. Wrapping the loop in a second one over the class chain would work too, but it would push an already deep body one level further in. A private helper that gathers the fields keeps the walk in one spot, and the loop header reads the same over a List as over an array.

The delicate point is the annotation. The lookup of the part name calls value() on the SerializedName annotation directly, so a DataBaseModel field without one throws NullPointerException. An inherited field of that sort is harmless now because it is never visited, and it must not start to break responses. I therefore take inherited fields only when they carry SerializedName. The concrete class's own fields are all kept, unannotated ones included, so that case fails exactly as it does now, and the comment above the lookup has to say which fields it speaks of. The filter also means setAccessible is not called on unrelated internals of a parent class.

Take a class NewsData that declares news and extends CommonData, which declares an annotated settings part and an unannotated helper field. Today the list holds news alone. With the helper it holds news, then settings, and the helper field stays out. For a class that extends Object directly the walk stops before its first step and the list equals the present one. Own fields come first, so their relative order does not move. Two fields with the same serialized name in one hierarchy should not arise, since Gson refuses to bind such a class.

The visible effect is that inherited named parts now take part in the change check, which probably means they are cached and handed to the caller under the same rules as the others. They presumably need a changes count as declared parts do, which is worth checking on any existing parent class. Tests should pin down an annotated part one level up and two levels up, an unannotated inherited DataBaseModel that causes no exception, and a flat class whose outcome is the same as before.

@@ -15,6 +15,9 @@
 import com.selrovel.blappsta_backend_sdk.data.models.enums.JsonCode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RootModelCallback implements JsonCallback {
     public final boolean cacheDisabled;
@@ -46,9 +49,9 @@
             // way.
             boolean newSettings = this.endpoint.equals("settings") && !this.refresh;
             if ((dataBase.getInternalCodeStatus() == JsonCode.SUCCESS || newSettings) && dataBase.getData() != null) {
-                // Only fields declared on the data class itself are seen, not inherited ones; a
+                // Fields of the data class itself come first, then the named ones it inherits; a
                 // field that cannot be read is treated as null and skipped.
-                Field[] fields = dataBase.getData().getClass().getDeclaredFields();
+                List<Field> fields = collectPartFields(dataBase.getData().getClass());
                 boolean changes = false;
                 for (Field field : fields) {
                     field.setAccessible(true);
@@ -60,8 +63,9 @@
                         e.printStackTrace();
                     }
                     if (data instanceof DataBaseModel) {
-                        // Every DataBaseModel field must carry @SerializedName, or this lookup
-                        // throws NullPointerException.
+                        // Every DataBaseModel field declared on the data class itself must carry
+                        // @SerializedName, or this lookup throws NullPointerException; inherited
+                        // fields without it never get here.
                         String newEndpoint = ((SerializedName) field.getAnnotation(SerializedName.class)).value();
                         // overrideName replaces the generated cache name only for the part
                         // matching this endpoint; other parts use BackendApiUtils.buildSaveName.
@@ -96,6 +100,22 @@
         }
     }
 
+    // All fields declared on the data class, followed by those of its superclasses, nearest first.
+    // Inherited fields count only with @SerializedName, as a part cannot be named without it.
+    private List<Field> collectPartFields(Class<?> dataClass) {
+        List<Field> fields = new ArrayList<>(Arrays.asList(dataClass.getDeclaredFields()));
+        Class<?> parent = dataClass.getSuperclass();
+        while (parent != null && parent != Object.class) {
+            for (Field field : parent.getDeclaredFields()) {
+                if (field.isAnnotationPresent(SerializedName.class)) {
+                    fields.add(field);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return fields;
+    }
+
     private boolean currentEndpointIsProfile() {
         return this.endpoint.equals("profile");
     }
